Callers that want to put one more directory or jar on the dynamic Java class path, or take one off, must fetch the whole path, copy it into a new array by hand, check for duplicates themselves and pass the lot back through setClassPath. That is error-prone: it is easy to add the same entry twice or to drop entries. The manager should let callers add entries, at the front or the back, remove entries, and ask whether an entry is present. It should work in both loader modes and should still apply only at the next load(), just as setClassPath does.

Today the dynamic class path can only be changed as a whole. setClassPath takes the full array and sends it to the URL-mode or the old-mode setter, depending on fUseURLClassLoader. getClassPath hands back what was recorded, and load() later builds loaders from it. A caller that wants to add a single entry has to read the path, allocate a larger array, copy the old entries, append the new one and call setClassPath. Nothing stops it from adding an entry that is already there, and in the old mode the array it gets back is not even in the order it passed in.

The fix belongs in this class because only this class knows how each mode stores the path. In URL mode getClassPath returns the recorded string array itself. In the old mode getClassPathOld rebuilds an array from the two split lists: file system entries first, then each URL through toString. An incremental operation that goes through getClassPath and setClassPath picks up the right behaviour for whichever mode is active, without touching fStringClassPath, fFileSystemClassPath or fURLClassPath directly.

I will add three public methods. addToClassPath takes an array of entries and a flag for whether they go in front of or behind the current entries. removeFromClassPath takes entries to drop. isOnClassPath answers whether a single entry is present. All of them compare entries as exact strings with one private static helper, indexOfEntry, which returns -1 when the array or the entry is null. That keeps the null checks in one spot.

I considered writing the fields directly, for instance appending to fStringClassPath and fURLClassPath in URL mode. That would mean a second copy of the string-to-URL conversion, and a separate branch for the old mode's split lists. Building a new full array and calling setClassPath reuses createURL in URL mode and the http/ftp split in the old mode, so the conversions stay exactly as they are. It also keeps the existing contract that changing the path only records it and that load() applies it.

The methods never change the array that getClassPath returned. In URL mode that array is the caller's own one from setClassPath, and code that relies on getClassPath returning exactly that object (the manager's tests assert it with assertSame) must see the same object until the path really changes. Both methods build a fresh Vector, copy it into a new String array with copyInto, and only then call setClassPath. If nothing is added or removed, they return 0 at once and do not call setClassPath at all. The recorded array, and its identity, then stay as they are.

In addToClassPath I skip null entries, entries already on the current path, and entries repeated within the argument itself. Null entries are skipped on purpose. In URL mode a null would probably reach createURL, and new File(null) there sits outside any try block, so it would throw. The new entries keep their given order among themselves and are inserted as a block, at index 0 when atFront is true and at the end otherwise. The return value is the number of entries actually added, which lets a caller tell "already there" apart from "added".

In removeFromClassPath, every occurrence of each given entry is dropped, because the path recorded through setClassPath may already hold duplicates and a half-removed entry would be surprising. Entries that are not on the path are ignored. If nothing is left, I call setClassPath(null) rather than setting an empty array. In URL mode the next load() then creates no URL loader, and loadClass falls back to Class.forName. That matches what clearing the path means today, and getClassPath returns null afterwards in both modes.

isOnClassPath looks at the recorded path, not at what the live loader was built from. That matters because load() can refuse to reload when the current loader is locked by native libraries. After a refusal the recorded path and the loaded path differ. I will say so in the method's comment rather than pretend the answer reflects the running loader.

An example in URL mode: after setClassPath({"/a", "/b"}), the call addToClassPath({"/b", "/c"}, true) skips "/b", records {"/c", "/a", "/b"} and returns 1. Under the present code the same caller must notice on its own that "/b" is present. If it forgets, it records {"/b", "/c", "/a", "/b"}. A following removeFromClassPath({"/a", "/x"}) records {"/c", "/b"} and returns 1. The entry "/x" is ignored. In each case the loaders are unchanged until load() runs.

An example in the old mode: after setClassPath({"http://h/x/", "/a"}), getClassPath gives {"/a", "http://h/x/"}. A call to addToClassPath({"/b"}, false) therefore records {"/a", "http://h/x/", "/b"}, which setClassPathOld splits into the file list {"/a", "/b"} and the URL list {"http://h/x/"}. So in the old mode atFront only orders entries within their own kind. That is harmless, because the old mode already keeps the two kinds apart and asks the internet loader first regardless of position. Exact string matching also means a URL entry is found only under the form URL.toString gives back. For plain http and ftp URLs that is probably the string the caller passed.

Some comments need to change with the new methods. The comment on fStringClassPath says the array is exactly what setClassPath was given. That stays true in the sense that the new methods also go through setClassPath, but I will name them so a reader knows the array can come from them too. setClassPath and getClassPath have no javadoc. I will add it: setClassPath replaces the whole path, and getClassPath returns the recorded path, as the same array in URL mode and rebuilt with files before URLs otherwise. The comment on debugSetDoUseURLClassLoader warns that each mode keeps its own fields. I will extend it to say that adding and removing then start from the path recorded in the mode just switched to, which may be stale.

Nothing existing changes behaviour. setClassPath, getClassPath, load, loadClass and the standalone loaders keep their code. The new methods are additions, so every current caller compiles and gets the same results. No new import is needed, because Vector is already imported and used the same way in pathString2Vector.

A test should cover several cases. In URL mode, adding to an empty path records exactly the new entries, and the result is null-safe when the path was never set. Adding entries that are already present returns 0 and leaves getClassPath returning the very same array. atFront places new entries first, and false places them last. Removing all entries makes getClassPath return null, and after load() debugGetClassCache returns null because no URL loader exists. Removing one of two duplicates removes both. After addToClassPath and load(), loadClass finds a class from the added jar. In the old mode, adding an http entry and a directory records them in the split lists, and removal works on the rebuilt strings. With null arrays and null entries, every method returns 0 or false without throwing.

@@ -40,7 +40,8 @@
     /* URL static class path to scan for .class files */
     private URL[] fURLClassPath = null;
     /**
-     * The class path exactly as passed to setClassPath in URL mode. getClassPath returns this
+     * The class path exactly as passed to setClassPath in URL mode, including the arrays that
+     * addToClassPath and removeFromClassPath assemble and pass on. getClassPath returns this
      * array rather than rebuilding strings from fURLClassPath.
      */
     private String[] fStringClassPath = null;
@@ -323,6 +324,12 @@
         return returnValue;
     }
 
+    /**
+     * Replaces the whole dynamic class path. The new path takes effect at the next load().
+     * To change only some entries, use addToClassPath or removeFromClassPath.
+     *
+     * @param s The class path entries, or null to clear the path.
+     */
     public void setClassPath(String s[]) {
         if (fUseURLClassLoader) {
             setClassPathNew(s);
@@ -430,6 +437,13 @@
         }
     }
 
+    /**
+     * Returns the recorded dynamic class path, which load() may not have applied yet. In URL
+     * mode this is the recorded array itself; otherwise it is rebuilt with file system entries
+     * before URL entries.
+     *
+     * @return The class path entries, or null.
+     */
     public String[] getClassPath() {
         if (fUseURLClassLoader) {
             return getClassPathNew();
@@ -458,6 +472,104 @@
             s[ii+nFile] = fURLClassPath[ii].toString();
         }
         return s;
+    }
+
+    /**
+     * Adds entries to the dynamic class path without replacing it. Null entries, entries already
+     * on the path and entries repeated in the argument are skipped. Like setClassPath, this only
+     * records the path; call load() to apply it.
+     *
+     * @param entries The entries to add, in the order they should be searched.
+     * @param atFront <b>true</b> to search the new entries before the current ones;
+     *                <b>false</b> to search them after.
+     * @return The number of entries actually added.
+     */
+    public int addToClassPath(String[] entries, boolean atFront) {
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        String[] current = getClassPath();
+        Vector added = new Vector();
+        for (int ii = 0; ii < entries.length; ii += 1) {
+            String entry = entries[ii];
+            if (entry != null && indexOfEntry(current, entry) < 0 && !added.contains(entry)) {
+                added.addElement(entry);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        Vector combined = new Vector();
+        if (current != null) {
+            for (int ii = 0; ii < current.length; ii += 1) {
+                combined.addElement(current[ii]);
+            }
+        }
+        if (atFront) {
+            combined.addAll(0, added);
+        } else {
+            combined.addAll(added);
+        }
+        String[] result = new String[combined.size()];
+        combined.copyInto(result);
+        setClassPath(result);
+        return added.size();
+    }
+
+    /**
+     * Removes entries from the dynamic class path. Every occurrence of each given entry is
+     * removed and entries that are not on the path are ignored. If nothing is left, the path is
+     * cleared as with setClassPath(null). Call load() to apply the change.
+     *
+     * @param entries The entries to remove, compared exactly as strings.
+     * @return The number of path entries removed.
+     */
+    public int removeFromClassPath(String[] entries) {
+        String[] current = getClassPath();
+        if (entries == null || current == null) {
+            return 0;
+        }
+        Vector remaining = new Vector();
+        for (int ii = 0; ii < current.length; ii += 1) {
+            if (indexOfEntry(entries, current[ii]) < 0) {
+                remaining.addElement(current[ii]);
+            }
+        }
+        int removed = current.length - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (remaining.isEmpty()) {
+            setClassPath(null);
+        } else {
+            String[] result = new String[remaining.size()];
+            remaining.copyInto(result);
+            setClassPath(result);
+        }
+        return removed;
+    }
+
+    /**
+     * Indicates whether an entry is on the recorded dynamic class path. This is the recorded
+     * path, which load() may not have applied yet, for example when a reload was refused.
+     *
+     * @param entry The entry, compared exactly as a string.
+     * @return <b>true</b> if the entry is on the path; <b>false</b> otherwise.
+     */
+    public boolean isOnClassPath(String entry) {
+        return indexOfEntry(getClassPath(), entry) >= 0;
+    }
+
+    private static int indexOfEntry(String[] path, String entry) {
+        if (path == null || entry == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < path.length; ii += 1) {
+            if (entry.equals(path[ii])) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -583,7 +695,8 @@
     
     /**
      * Only flips the mode. Class path fields and loaders of the other mode stay as they are, so
-     * call setClassPath and load() after switching.
+     * call setClassPath and load() after switching. addToClassPath and removeFromClassPath start
+     * from the path recorded in the mode switched to, which may be stale.
      */
     public void debugSetDoUseURLClassLoader(boolean doit) {
         fUseURLClassLoader = doit;
